Several checks in the orders tests can pass on something older than the tap they are meant to prove. A sheet that fails to reopen goes unnoticed, a filter or sort code is looked for in the whole request log, the last customers' orders choice has probably nothing left to drop, and the payment test never rules out a success dialog after a failed payment. Tie each of these checks to its own action, cover all three order filters with orders that belong and orders that do not, and keep every existing check. Otherwise a broken sheet, filter or payment return can slip through.

These tests mostly tap something and then look at a place that remembers the past: the latest dialog, the server's request log, a list that is already filtered. Where the remembered state already satisfies the check, the tap proves nothing. I want every such check to depend on what happens after its own tap.

The clearest case is pick. It takes the latest dialog, taps a row in it and asserts that the dialog is no longer showing. Its comment admits that an older dialog can be taken. Suppose the first sheet is opened, used and closed, and the next tap on container_shadow opens nothing. The latest dialog is then still the first sheet, its row can still be clicked, and isShowing() is false because it was closed long ago. Under the present lines the helper passes.

Under the new lines the same situation stops at "the sheet opens", because the dialog is required to be showing before the row is tapped. I check showing rather than comparing with the previous dialog object, because a screen may reasonably keep one dialog and show it again. An identity check would reject that, while a visibility check accepts it and still catches the stale one.

The request log has the same weakness. The sort test waits until the text of all requests contains id_cat A5, and the order test asserts the same way for A3. If the log already holds one request with A5 when the sheet is opened, the old condition is true before any row is touched. With a mark of 1 taken before the tap, the new condition skips that first request and stays false until another one with A5 arrives.

Clearing the log would be another way to get there, but the payment test counts requests over its whole run, so the history has to stay intact. Counting before the tap and skipping that many entries leaves it alone. It also uses only what the tests already do with the log: they stream it and ask each entry whether it contains a text. Each entry evidently carries the request body, since the code is found in the printed log today.

Opening the sheet, picking the row and waiting for the code belong together, so one helper does all three and takes the expected code. That gives the in-progress and completed choices in the order test a code check they lack now: A1 and A2 are named in that test's description, but only A3 is asserted. I keep the waits on the screen texts after it, because a correct request says nothing about whether the list follows.

The filters also deserve a case of their own. Today the in-progress filter is only seen losing the delivered order, so a filter that always returned nothing would satisfy that step. The expired filter is only seen showing a refused order, so one that listed everything would satisfy it too. Each filter should be seen once with an order that belongs to it and once with one that does not.

The order of the steps matters there. If two neighbouring steps both expect 1001, the second wait can be met by the rows of the first. So the sequence alternates: A3 without it, A2 with it while it is delivered, then at status 3 A3 without, A1 with and A2 without, and finally at status 8 A3 with the refused label and A1 without. Every wait starts from a list in the opposite state.

This rests on the server replacement placing status 3 under the in-progress code. The screen's own label for that filter speaks of orders being processed or sent, and the step test gives status 3 the sent label, so it is probably right, but it still has to be checked against the replacement. One limit remains: a wait for an absent order could be met by a list that is briefly empty while it loads. Waiting for the request first narrows that, and the next step that expects the order back covers part of the rest.

In the customers' orders test the in-progress row is picked twice. The first pick is followed at once by a tap on a row that is still there, and the invoice opens. By the time the sheet is opened again, the first choice has probably already removed 1001 and set the label, so the second choice has nothing left to change. I wait for the first choice to take effect, pick the completed row to bring the order back, and only then let the existing in-progress lines run.

I do not use the code-checking helper in that test. Waiting for a request between the first pick and the row tap could let the reload remove the row before it is tapped, so that tap has to stay immediate. Nor do the present lines say which codes this screen sends. Drop, return and drop again is enough to tie each wait to its tap. It assumes that option 2 means completed here as on the marketer's own orders, which is likely given the shared opener id and label but should be confirmed.

The payment test starts the failed link and then the paid one, and afterwards takes the first AlertDialog among all those shown. If the failed return wrongly announced success, that dialog would come first, carry the expected message, and pass as the result of the paid link. Asserting that no AlertDialog exists after the failed return closes this, and means the one found later belongs to the second link. In the other direction, a toast count taken between the two starts shows that the paid return adds none.

The OK button there is judged by a total of three invoice requests over the whole test. I keep that total, since it also guards against too many loads, and add a wait for such a request after the tap itself. I also wait for the dialog to close instead of asserting it at once, because the platform handles the dismissal through a posted message.

What has to be pinned down is therefore mostly negative: a closed sheet is not accepted, an old code is not accepted, a failed payment shows no dialog. The file's opening description needs a small correction too, since it says the server's status is changed before a screen starts, while the filter tests also change it on an open screen. No import is needed, and only test code is affected.

@@ -2,9 +2,10 @@
  * Exercises the order, invoice, status-history, report and pre-order screens of the signed-in seed
  * user against the server replacement. Small helpers open screens with an IdOrder extra, tap rows
  * in the filter and sort sheets, resolve deep links through the package manager, take first list
- * rows and read StepView's private step. Tests that need other data change the server's order
- * status with setOrderStatus before starting a screen. Results are checked through screen texts,
- * dialogs, toasts and the recorded requests.
+ * rows, read StepView's private step and look for requests recorded after a given point. Tests
+ * that need other data change the server's order status with setOrderStatus before starting or
+ * filtering a screen. Results are checked through screen texts, dialogs, toasts and the recorded
+ * requests.
  */
 package com.galrolor.barghemarkazi;
 
@@ -60,13 +61,35 @@
 
   /** Taps the row of the latest dialog (the filter / sort sheets) with the given id. */
   private static void pick(int rowId) {
-    // Picks up the sheet that the preceding tap opened; it must be called after that tap, or an
-    // older dialog is taken.
+    // Picks up the sheet that the preceding tap opened. A dialog that is already closed is left
+    // over from an earlier tap and must not be taken for the new sheet.
     Dialog d = ShadowDialog.getLatestDialog();
+    assertTrue("the sheet opens", d != null && d.isShowing());
     d.findViewById(rowId).performClick();
     // A row tap must also dismiss the sheet, otherwise the check fails here before any list change
     // is awaited.
     assertFalse("the sheet closes", d.isShowing());
+  }
+
+  /** The number of requests recorded so far; taken before a tap, it marks where the tap begins. */
+  private static long sent(AppHarness app) {
+    return app.server.requests().stream().count();
+  }
+
+  /** Whether a request recorded after the given mark contains the text. */
+  private static boolean sentSince(AppHarness app, long mark, String text) {
+    return app.server.requests().stream().skip(mark).anyMatch(r -> r.contains(text));
+  }
+
+  /**
+   * Opens a screen's filter or sort sheet, takes a row and waits for the request with that row's
+   * id_cat code. Requests from before the tap do not count, so an earlier one cannot pass for it.
+   */
+  private static void choose(AppHarness app, Activity a, int openerId, int rowId, String code) throws Exception {
+    long mark = sent(app);
+    a.findViewById(openerId).performClick();
+    pick(rowId);
+    app.await(() -> sentSince(app, mark, "\"id_cat\":\"" + code + "\""));
   }
 
   /** The activity the system opens for a link. */
@@ -105,24 +128,53 @@
       assertTrue(shown(a), shown(a).contains("row_status: کامل شده"));
 
       // container_shadow opens the filter sheet. Option 1 (in progress) must drop the delivered
-      // 1001, and option 2 (completed) must bring it back.
-      a.findViewById(R.id.container_shadow).performClick();
-      pick(R.id.dialog_option_1);
+      // 1001, and option 2 (completed) must bring it back. Each choice must send its own code.
+      choose(app, a, R.id.container_shadow, R.id.dialog_option_1, "A1");
       app.await(() -> !shown(a).contains("1001"));
       assertTrue(shown(a), shown(a).contains("mark_view: سفارشات در حال پردازش/ارسال شده"));
 
-      a.findViewById(R.id.container_shadow).performClick();
-      pick(R.id.dialog_option_2);
+      choose(app, a, R.id.container_shadow, R.id.dialog_option_2, "A2");
       app.await(() -> shown(a).contains("1001"));
 
       // Status 8 is set on the server before the expired filter is picked, so the reloaded list
       // shows the refused label.
       app.server.setOrderStatus(1001, 8);
-      a.findViewById(R.id.container_shadow).performClick();
-      pick(R.id.dialog_option_3);
+      choose(app, a, R.id.container_shadow, R.id.dialog_option_3, "A3");
       app.await(() -> shown(a).contains("row_status: امتناع شده"));
-      // Also checks that the expired filter sends code A3 as id_cat.
-      assertTrue(app.server.requests().toString(), app.server.requests().toString().contains("\"id_cat\":\"A3\""));
+    }
+  }
+
+  /** Each filter lists its own orders only: sent under A1, delivered under A2, refused under A3. */
+  @Test
+  public void orderMovesBetweenTheFilters() throws Exception {
+    try (AppHarness app = new AppHarness()) {
+      app.signIn();
+      Activity a = app.start(new Intent(RuntimeEnvironment.getApplication(), OrderrActivity.class));
+      app.await(() -> shown(a).contains("row_order_id: 1001"));
+
+      // The steps alternate between a list without 1001 and a list with it, so that no wait is
+      // met by the rows of the step before.
+      // Delivered, as seeded: not expired, but completed.
+      choose(app, a, R.id.container_shadow, R.id.dialog_option_3, "A3");
+      app.await(() -> !shown(a).contains("1001"));
+      choose(app, a, R.id.container_shadow, R.id.dialog_option_2, "A2");
+      app.await(() -> shown(a).contains("row_order_id: 1001"));
+
+      // Status 3 (sent): in progress, neither expired nor completed.
+      app.server.setOrderStatus(1001, 3);
+      choose(app, a, R.id.container_shadow, R.id.dialog_option_3, "A3");
+      app.await(() -> !shown(a).contains("1001"));
+      choose(app, a, R.id.container_shadow, R.id.dialog_option_1, "A1");
+      app.await(() -> shown(a).contains("row_order_id: 1001"));
+      choose(app, a, R.id.container_shadow, R.id.dialog_option_2, "A2");
+      app.await(() -> !shown(a).contains("1001"));
+
+      // Status 8 (refused): expired, and no longer in progress.
+      app.server.setOrderStatus(1001, 8);
+      choose(app, a, R.id.container_shadow, R.id.dialog_option_3, "A3");
+      app.await(() -> shown(a).contains("row_status: امتناع شده"));
+      choose(app, a, R.id.container_shadow, R.id.dialog_option_1, "A1");
+      app.await(() -> !shown(a).contains("1001"));
     }
   }
 
@@ -198,15 +250,27 @@
       app.start(link("barghemarkazi://faktor?IdOrder=1001&Status=0"));
       assertEquals("\u067e\u0631\u062f\u0627\u062e\u062a \u0645\u0648\u0641\u0642 \u0646\u0628\u0648\u062f", ShadowToast.getTextOfLatestToast());
 
+      // A failed payment must not announce success. With no AlertDialog up to here, the one found
+      // below can only come from the second link.
+      assertFalse("a failed payment shows no dialog", ShadowDialog.getShownDialogs().stream()
+          .anyMatch(d -> d instanceof AlertDialog));
+      int toasts = ShadowToast.shownToastCount();
+
       // Status 1 opens the invoice itself, which must load order 1001.
       Activity a = app.start(link("barghemarkazi://faktor?IdOrder=1001&Status=1"));
       app.await(() -> shown(a).contains("textView79: 1001"));
+      assertEquals("a paid order shows no toast", toasts, ShadowToast.shownToastCount());
       // The success dialog is searched among all shown dialogs rather than taken as the latest
       // one; if there is no AlertDialog, get() throws NoSuchElementException.
       AlertDialog paid = (AlertDialog) ShadowDialog.getShownDialogs().stream()
           .filter(d -> d instanceof AlertDialog).findFirst().get();
       assertEquals("\u067e\u0631\u062f\u0627\u062e\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f", ((TextView) paid.findViewById(android.R.id.message)).getText().toString());
+      long mark = sent(app);
       paid.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      // OK must close the dialog and load the invoice again; only requests after the tap count
+      // for this.
+      app.await(() -> !paid.isShowing());
+      app.await(() -> sentSince(app, mark, "GetSingleFaktor"));
       // The count is taken over every request in this test's log, including those made by both
       // link starts, and must reach exactly three after OK.
       app.await(() -> app.server.requests().stream().filter(r -> r.contains("GetSingleFaktor")).count() == 3);
@@ -268,9 +332,7 @@
 
       // actionLayout opens the sort sheet; option 3 (cheapest first) must send id_cat A5 and
       // change sortLabel's text.
-      a.findViewById(R.id.actionLayout).performClick();
-      pick(R.id.dialog_option_3);
-      app.await(() -> app.server.requests().toString().contains("\"id_cat\":\"A5\""));
+      choose(app, a, R.id.actionLayout, R.id.dialog_option_3, "A5");
       assertEquals("\u0627\u0631\u0632\u0627\u0646 \u062a\u0631\u06cc\u0646 \u0647\u0627", ((TextView) a.findViewById(R.id.sortLabel)).getText().toString());
     }
   }
@@ -295,8 +357,17 @@
       Activity invoice = app.top();
       app.await(() -> shown(invoice).contains("textView79: 1001"));
 
-      // The list activity `a` is still there below the invoice, so its sheet is opened again and
-      // the in-progress filter must drop 1001.
+      // The list activity `a` is still there below the invoice, and the choice made before the
+      // row tap must take 1001 out of it.
+      app.await(() -> !shown(a).contains("1001"));
+
+      // Option 2 (completed) must bring 1001 back; without this step the in-progress choice below
+      // would have nothing left to drop.
+      a.findViewById(R.id.container_shadow).performClick();
+      pick(R.id.dialog_option_2);
+      app.await(() -> shown(a).contains("factor_id: 1001"));
+
+      // The sheet is opened once more and the in-progress filter must drop 1001 again.
       a.findViewById(R.id.container_shadow).performClick();
       pick(R.id.dialog_option_1);
       app.await(() -> !shown(a).contains("1001"));
